Binding a notice card builds new click listeners for the card and the profile image every time, even though those two actions are the same for every notice. Scrolling the list should not repeat that work for each bind. Clicks must still act on the notice currently displayed.

Each bind calls setOnClickListener on holder.itemView and on holder.profile, and each call gets a new lambda that captures the current entity. The card lambda calls jumpToNoticeDetails with entity.nid, and the profile lambda calls UserUtil.showUserInfo with entity.name. Only the entity differs between binds, so a recycled holder throws away two equivalent listeners and allocates two more while the list scrolls. The saving per bind is small, but binding is the path that runs during a fling.

I want the listeners to live as long as the holder. YSNoticeViewHolder can install them in an init block and read the notice from a property that each bind overwrites. Looking the notice up in the list by adapter position at click time would also work, but it would need a check for an invalid position, and it could pick a different notice if the list changed before a notify. Storing the bound entity keeps what the lambdas capture today. I leave the button alone, because its mode depends on comparing entity.name with the logged-in user's name.

Since the holder is an inner class, the listeners can read callback and context from the adapter when the click happens. A listener passed to setOnSubscribeClickListener after a holder is created therefore still takes effect, and the null-safe call still ignores card clicks while callback is null. The entity property can be lateinit, because a card is bound before the user can tap it. The init block has to follow the profile property, which it uses.

Take a holder bound first to a notice with nid "a" and then to one with nid "b". At present the two binds create four listeners for these views, and a card tap opens "b". With the listeners in the holder, two are created in total and the tap still opens "b". A test should rebind one holder this way, check that only "b" reaches jumpToNoticeDetails, and check that both binds leave the same listeners in place.

@@ -54,13 +54,8 @@
         holder.nickname.text = entity.nickname
         holder.title.text = entity.title
         holder.subscribe.text = entity.subscribe_count.toString()
-        // Every click uses a null-safe call, so clicks are ignored until a listener is set.
-        holder.itemView.setOnClickListener {
-            callback?.jumpToNoticeDetails(entity.nid)
-        }
-        holder.profile.setOnClickListener {
-            UserUtil.showUserInfo(context, entity.name)
-        }
+        // The card and profile listeners set in the holder act on this entity.
+        holder.entity = entity
         // Compares against the logged-in user's name to choose between delete mode and subscribe
         // mode.
         if (entity.name == YZBApplication.getUser_2().name) {
@@ -108,6 +103,19 @@
         val day: AppCompatTextView = itemView.findViewById(R.id.notice_down_time_day)
         val button: AppCompatCheckedTextView = itemView.findViewById(R.id.notice_button)
         val living: AppCompatImageView = itemView.findViewById(R.id.notice_in_living)
+
+        /** The notice shown by this holder, replaced on every bind. */
+        lateinit var entity: LiveNoticeEntity
+
+        init {
+            // Set once per holder. The null-safe call ignores card clicks until a listener is set.
+            itemView.setOnClickListener {
+                callback?.jumpToNoticeDetails(entity.nid)
+            }
+            profile.setOnClickListener {
+                UserUtil.showUserInfo(context, entity.name)
+            }
+        }
     }
 
     fun setOnSubscribeClickListener(listener: OnSubscribeClickListener) {
